The scanning overlay always shows the text from the scan_text string resource under the frame. An app that embeds the library cannot show its own instructions, such as a hint that changes with what it expects to be scanned. It also cannot drop the hint when it draws its own labels, short of overriding a library resource. The overlay should accept a hint supplied at runtime, fall back to the resource text when none is given, and draw no hint at all when given an empty one. The change should appear on screen right away.

Today onDraw reads R.string.scan_text twice on every draw that has a frame and no result bitmap. It reads it once to estimate the width, at 16 dp per character times density, and once more to pass to canvas.drawText. The text starts half that width left of the view's centre and sits 30 dp below frame.bottom. No field or setter touches this, so the only way to change the hint is to override the resource in the host app. That covers one fixed string per locale and no way to hide it.

I want a nullable field, hintText, plus a public setter, setHintText. Null means "use the resource", which keeps today's behaviour for anyone who never calls the setter. Any other string replaces the resource text. An empty string means "draw nothing". I prefer a plain setter to an XML attribute. The constructor only reads colours from resources and does not parse attrs, so adding a styleable would mean new resource declarations outside this class. A setter also covers the dynamic case, where the hint changes while the camera is running.

In onDraw, I resolve the hint once into a local and use that local for both the width estimate and the drawText call. This also drops the second resource lookup per frame. The width estimate and drawing happen only when the resolved hint has a length greater than zero. I leave the paint setup before it as it is, with white colour, 16 dp text size, alpha 0x40 and the bold typeface. The possible-result-point block that follows sets its own alpha and colour anyway, so skipping the drawText changes nothing for the points. I keep the 16 dp per character estimate rather than switching to paint.measureText. Switching would move the default text, and that is a separate concern from letting callers supply the text.

The setter has to invalidate the whole view, not just the frame. The animation loop in onDraw calls postInvalidateDelayed with the frame bounds only. The hint sits below frame.bottom, outside that region, so if the setter only stored the field, the new text would not appear until something else repainted the full view. A plain invalidate() does this, the same way clearResultBitmap does. So, like that method, the setter is meant to be called on the UI thread, and I say so in its comment. When a result bitmap is showing, the whole text block is skipped as before, so a hint set then appears once the bitmap is cleared.

Take density 2 and the default resource text, assuming it is 10 characters. With no call to setHintText, both the old and new lines give a width of 320 px, starting 160 px left of the view's centre at frame.bottom plus 60 px. That matches the existing comment's example exactly. After setHintText("Scan code"), 9 characters, the width becomes 288 px and the text starts 144 px left of centre, same baseline. After setHintText(""), nothing is drawn below the frame, while the mask, corners, line and points look as before. After setHintText(null), the resource text returns.

The file's header comment says the view "shows a hint text". I extend it to say that the hint is the resource string unless replaced through setHintText, and that an empty hint is not drawn. The new field gets a short comment in the file's style. The comment above the width estimate still holds, since the estimate is unchanged; it just now applies to the resolved hint.

A test should check that a fresh view draws the resource text at the same x and baseline as before, and that a custom string is drawn in its place and centred by its own length. It should also check that an empty string produces no drawText call, and that null restores the resource text. It should confirm that calling the setter invalidates the full view rather than only the frame rectangle.

Nothing else changes. The existing public methods keep their signatures, the draw order stays the same, and the default output is the same, so current users of the overlay see no difference until they call the new setter.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay on top of a camera preview. It dims everything around the framing
  * rectangle from CameraManager, adds green corner marks and a green line that moves down the
- * frame, and shows a hint text and recent candidate points. Nothing is drawn until
+ * frame, and shows a hint text and recent candidate points. The hint is the scan_text string
+ * unless setHintText replaces it; an empty hint is not drawn. Nothing is drawn until
  * setCameraManager supplies a manager that returns a frame. While no result bitmap is set, each
  * onDraw moves the line forward and schedules a redraw of the frame area 10 ms later, which keeps
  * the animation running. Once a bitmap is set, it covers the frame and no more redraws are
@@ -59,6 +60,10 @@
    */
   private Collection<ResultPoint> lastPossibleResultPoints;
   private Bitmap resultBitmap;
+  /**
+   * Hint drawn below the frame. Null means the scan_text string is used; empty means no hint.
+   */
+  private String hintText;
 
   // This constructor is used when the class is built from an XML resource.
   public ViewfinderView(Context context, AttributeSet attrs) {
@@ -89,6 +94,17 @@
     if (tmp != null) {
       tmp.recycle();
     }
+    invalidate();
+  }
+
+  /**
+   * Replaces the hint drawn below the frame. Pass null to go back to the scan_text string, or an
+   * empty string to draw no hint. Call on the UI thread.
+   */
+  public void setHintText(String text) {
+    hintText = text;
+    // The animation only redraws the frame area and the hint sits below it, so the whole view
+    // has to be repainted for the new hint to show.
     invalidate();
   }
 
@@ -170,13 +186,17 @@
       paint.setAlpha(0x40);
       paint.setTypeface(Typeface.create("System", Typeface.BOLD));
     
-      // The width is estimated as 16 dp per character to centre the text. For example, 10
-      // characters at density 2 give 320 px, so the text starts 160 px left of the view's centre
-      // and 30 dp below the frame.
-      int text_width = (int) (16 * getResources().getString(R.string.scan_text).length() * density);
-   
-      float margintop = 30 * density;
-      canvas.drawText(getResources().getString(R.string.scan_text), getWidth() / 2 - text_width / 2, frame.bottom  + margintop , paint);
+      // A hint set through setHintText replaces the scan_text string; an empty hint draws nothing.
+      String hint = hintText != null ? hintText : getResources().getString(R.string.scan_text);
+      if (hint.length() > 0) {
+        // The width is estimated as 16 dp per character to centre the text. For example, 10
+        // characters at density 2 give 320 px, so the text starts 160 px left of the view's centre
+        // and 30 dp below the frame.
+        int text_width = (int) (16 * hint.length() * density);
+
+        float margintop = 30 * density;
+        canvas.drawText(hint, getWidth() / 2 - text_width / 2, frame.bottom  + margintop , paint);
+      }
 
       Collection<ResultPoint> currentPossible = possibleResultPoints;
       Collection<ResultPoint> currentLast = lastPossibleResultPoints;
